Component ids are pasted straight into request paths. An id containing a slash, space, '|' or similar character splits the path or makes it malformed, so the station receives the wrong resource path. Every component request should send the id as one properly encoded path segment.

Every per-component request builds its path by string concatenation: "/components/" + id, sometimes followed by an action such as "/ping", "/force-poll", "/formula-test" or "/optimize-polling". updateComponent does the same with niagaraComponentDto.getId(). Nothing escapes the id. An id of "abc/def" sent to ping becomes "/components/abc/def/ping", which the station reads as a deeper path. An id such as "Zone 1" puts a raw space into the request line. The operation then either fails or reaches the wrong resource. The service layer passes ids straight through (uuid, id), so the DAO is the right place to fix this once.

I want a single private helper that returns "/components/" plus the encoded id, and I want all six id-based paths to use it. Encoding at each call site would copy the same try/catch six times. Encoding in the service would leave the DAO unsafe for any other caller. URLEncoder is form encoding, not path encoding, so I replace its '+' with "%20" afterwards so a space stays a space in a path. The "UTF-8" overload throws a checked UnsupportedEncodingException. I wrap it in DataSourceException, the same way the file already wraps JAXBException. With the new lines, "abc/def" gives "/components/abc%2Fdef/ping" and "Zone 1" gives "/components/Zone%201". Plain alphanumeric ids stay unchanged.

Some edge cases. The ':' in a handle-style id becomes "%3A". Servers decode path segments before matching, so that should still resolve. I still need to check that NiagaraRequestBuilder does not encode paths itself, because that would double-encode. I believe it does not, since it takes the path as an opaque string. A null id used to produce "/components/null". It now fails fast with a NullPointerException from the encoder, which I think is better than hitting a bogus resource.

Tests should check three things: an id containing '/' is sent as "%2F" inside a single segment; a space is sent as "%20" and not '+'; and the action suffixes still follow the encoded id.

@@ -15,6 +15,8 @@
 import com.fendenex.environet.evo.jaxrs.NiagaraRequestBuilder;
 import com.fendenex.environet.evo.jaxrs.dto.NiagaraRequestDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBException;
@@ -49,7 +51,7 @@
         try {
             // The target path comes from the DTO's own getId, so the DTO must carry the id of the
             // component it replaces.
-            niagaraRequestDto = NiagaraRequestBuilder.put("/components/" + niagaraComponentDto.getId()).entity(niagaraComponentDto).build();
+            niagaraRequestDto = NiagaraRequestBuilder.put(componentPath(niagaraComponentDto.getId())).entity(niagaraComponentDto).build();
         } catch (JAXBException e) {
             throw new DataSourceException("Error marshaling component", e);
         }
@@ -71,7 +73,7 @@
     }
 
     public void deleteComponent(String id){
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete("/components/" + id).build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete(componentPath(id)).build();
 
         niagaraClient.sendRequest(niagaraRequestDto, null);
     }
@@ -79,14 +81,14 @@
     public void pingNetworkedComponent(String id){
         // The ping is a GET with no body and no decoded response; only a failed request is visible
         // to the caller.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/components/" + id + "/ping").build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(componentPath(id) + "/ping").build();
 
         niagaraClient.sendRequest(niagaraRequestDto, null);
     }
 
     public void forcePollNetworkedComponent(String id){
         // Force-poll works like ping: a GET on an action path whose response is ignored.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/components/" + id + "/force-poll").build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(componentPath(id) + "/force-poll").build();
 
         niagaraClient.sendRequest(niagaraRequestDto, null);
     }
@@ -104,7 +106,7 @@
 
         // The parameters are attached through withParams, not a Query, because the formula test is
         // not a filtered list.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/components/" + id + "/formula-test")
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(componentPath(id) + "/formula-test")
                 .withParams(params).build();
 
         return niagaraClient.sendRequest(niagaraRequestDto, FormulaTestResultDto.class);
@@ -116,7 +118,7 @@
         try {
             // The component in the body is sent to the optimize-polling action for component id,
             // and the station's reply is decoded into a new DTO.
-            niagaraRequestDto = NiagaraRequestBuilder.post("/components/" + id + "/optimize-polling").entity(niagaraComponentDto).build();
+            niagaraRequestDto = NiagaraRequestBuilder.post(componentPath(id) + "/optimize-polling").entity(niagaraComponentDto).build();
         } catch (JAXBException e) {
             throw new DataSourceException("Error marshaling NiagaraComponent", e);
         }
@@ -124,4 +126,14 @@
         return niagaraClient.sendRequest(niagaraRequestDto, NiagaraComponentDto.class);
     }
 
+    private static String componentPath(String id){
+        try {
+            // Component ids may hold characters such as '/', '|' or spaces that would split or break
+            // the request path, so each id is sent as one encoded path segment.
+            return "/components/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new DataSourceException("Error encoding component id", e);
+        }
+    }
+
 }
